Reading a wrapped key back from a stream is unreliable. The stream form of decryptKey does one read of up to 512 bytes, so it can get only part of the wrapped key or swallow data that follows it. A key wrapped by a modulus above 4096 bits cannot be read at all, and an empty stream ends in an unrelated runtime error. It should consume exactly one wrapped key, whatever the modulus size, and leave the rest of the stream untouched. That lets a wrapped key be followed by other data in one stream. Callers should also be able to learn how long a wrapped key is.

Today the stream overload of decryptKey allocates a 512-byte buffer and calls input.read(keyData, 0, 512) once. Whatever that single call returns is trimmed with Arrays.copyOf and handed to Cipher.unwrap. The stream overload of cryptKey writes the wrapped key raw, with no length prefix. Its comment says the output is exactly the modulus size in bytes, for example 256 bytes for a 2048-bit key. So the only thing that marks where a wrapped key ends on a stream is the size of the RSA modulus, and the reader ignores it.

That causes three concrete problems. First, InputStream.read may return fewer bytes than are available. A network or pipe stream can hand over 100 of the 256 bytes on the first call, and unwrap then sees a truncated block and fails. Second, a stream that carries a 256-byte wrapped key and then, say, a payload encrypted with that key gives up to 512 bytes to the single read. The unwrap then sees 512 bytes for a 2048-bit modulus and fails. Even if it did not fail, the first 256 payload bytes would be lost to the caller. Third, a 8192-bit key wraps to 1024 bytes, and the fixed 512 cuts that in half. The comment already admits the 4096-bit ceiling and that a -1 from read makes copyOf throw. That exception is a NegativeArraySizeException, which says nothing useful about what went wrong.

The stored format stays as it is. Files or streams written by cryptKey today hold bare wrapped bytes. Adding a length header would break everything already written, and the byte[] forms would no longer pair with the stream forms. Instead I derive the length the reader should expect from the private key itself. For an RSAPrivateKey, the wrapped block has the modulus byte length, (getModulus().bitLength() + 7) / 8. That is the same number the cryptKey comment quotes, 256 for a 2048-bit key. Keys from KeyPairGenerator, and keys rebuilt through a KeyFactory, are probably always RSAPrivateKey instances, so this covers the normal path.

One alternative would be to keep the single read and loop only while it returns less than 512. That still over-reads whenever more data follows, so it does not remove the core problem. Another would be to wrap the stream in a DataInputStream and call readFully. That would work, but a small loop of my own lets the EOFException message say how many bytes arrived out of how many were expected. That message is what someone debugging a truncated file needs. The loop reads straight from the caller's stream without buffering, so nothing past the wrapped key is consumed.

Some private keys do not expose a modulus, for example keys held in a hardware token. For those I keep the old behaviour of one read of up to 512 bytes. The only difference is that end of stream there now raises an EOFException instead of a NegativeArraySizeException. That is the one spot where the old fixed size survives, and the javadoc says so plainly.

Once the bytes are collected, the stream form hands them to the byte[] overload of decryptKey. That overload already builds the RSA cipher in UNWRAP_MODE and unwraps with the "AES" label and Cipher.SECRET_KEY. The two forms then cannot drift apart. The "always labelled AES" behaviour stays the same, and the header comment still states it.

The length calculation is useful beyond the reader. A caller that writes a wrapped key followed by other data may want to know how many bytes the key took, or may want to check a file size before reading. So I expose it as a public static method that takes any Key. It answers for both RSAPublicKey and RSAPrivateKey, and it returns 0 when the key does not expose a modulus. The reader uses that 0 to choose the fallback. The method needs imports for java.security.interfaces.RSAPublicKey and RSAPrivateKey. Importing the java.security.interfaces.RSAKey interface itself would clash with this class's own name. I cast to the two sub-interfaces, which both declare access to getModulus through their parent, so that interface never needs importing. EOFException needs its own import from java.io.

For an example, take a 2048-bit pair and a 16-byte AES key. Today, a stream holding the 256 wrapped bytes followed by 300 bytes of payload gives the single read 512 bytes. Unwrap then rejects input longer than the 256-byte modulus, and 256 payload bytes are gone either way. With the new lines, the expected length is 2048 bits rounded to 256 bytes. The loop reads exactly 256, unwrap returns the AES key, and the stream is left at the first payload byte with all 300 bytes intact. A second example is an empty stream with the same key. Today read returns -1 and copyOf throws NegativeArraySizeException. Afterwards the loop sees -1 at offset 0 and throws an EOFException reporting 0 of 256 bytes. That is an IOException the method already declares.

The existing round trip through a ByteArrayInputStream that holds only the wrapped bytes behaves the same as before. The expected length is 256, the stream holds exactly 256 bytes, and the unwrapped key's encoding matches the original. The byte[] round trip and the wrong-key case do not go through the stream form at all, so they do not change. generateKeyFiles, both cryptKey overloads and generateKey keep their code unchanged.

I also update the comments that the new behaviour touches. The file header gains a sentence saying the stream form reads exactly one wrapped key, so other data may follow. The cryptKey stream comment notes that decryptKey reads back exactly that many bytes with an RSA private key. The old decryptKey javadoc about taking up to 512 bytes and copyOf throwing would become false, so it is rewritten to describe the exact read, the fallback and the EOFException.

A test should write the wrapped key and then some extra bytes to one ByteArrayOutputStream, decrypt from a stream over it, and assert that the key matches and that the remaining bytes read from the stream equal the extra bytes. A second test should feed a stream that returns one byte per read call and check that unwrap still succeeds. Others should assert EOFException for an empty stream and for a stream cut short at 200 bytes. Finally, a test should check that the length helper reports 256 for both halves of a 2048-bit pair and equals cryptKey's output length.

@@ -4,9 +4,12 @@
  * password through Utils.passwordEncrypt, so reading the private key back needs
  * Utils.passwordDecrypt with the same password. Bytes produced by either cryptKey overload are
  * turned back into a key by the decryptKey overloads, which always label the result as an AES key.
+ * The stream form of decryptKey reads exactly one wrapped key and leaves the rest of the stream
+ * unread, so a wrapped key written by the stream form of cryptKey may be followed by other data.
  */
 package components.base.cipher;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +21,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -58,7 +63,8 @@
      */
     public static void cryptKey(OutputStream output, PublicKey publicKey, SecretKey secretKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, IOException {
         // Wraps with the provider's default RSA padding; the output length equals the modulus size
-        // in bytes, for example 256 bytes for a 2048-bit key.
+        // in bytes, for example 256 bytes for a 2048-bit key. With an RSA private key, decryptKey
+        // reads back exactly that many bytes, so further data may follow on the same stream.
         Cipher c = Cipher.getInstance("RSA");
         c.init(Cipher.WRAP_MODE, publicKey);
         output.write(c.wrap(secretKey));
@@ -71,17 +77,27 @@
     }
 
     /**
-     * Takes up to 512 bytes in a single read, which covers a wrapped key from a modulus of up to
-     * 4096 bits; a read returning -1 at end of stream makes copyOf throw.
+     * Reads exactly one wrapped key from the stream and unwraps it as the byte array form does.
+     * For an RSA private key the wrapped key is as long as the modulus in bytes, whatever its size,
+     * and nothing after it is consumed. For a private key that does not expose its modulus, up to
+     * 512 bytes are taken in a single read. End of stream before the wrapped key is complete
+     * raises an EOFException.
      */
     public static Key decryptKey(InputStream input, PrivateKey privateKey) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, IOException {
-        byte[] keyData = new byte[512];
-        int length = input.read(keyData, 0, 512);
-        Cipher c = Cipher.getInstance("RSA");
-        c.init(Cipher.UNWRAP_MODE, privateKey);
-        // The unwrapped key is labelled AES whatever algorithm the wrapped key came from.
-        Key key = c.unwrap(Arrays.copyOf(keyData, length), "AES", Cipher.SECRET_KEY);
-        return key;
+        int expected = wrappedKeyLength(privateKey);
+        byte[] keyData;
+        if (expected > 0) {
+            keyData = new byte[expected];
+            readFully(input, keyData);
+        } else {
+            keyData = new byte[512];
+            int length = input.read(keyData, 0, 512);
+            if (length < 0) {
+                throw new EOFException("Stream ended before the wrapped key");
+            }
+            keyData = Arrays.copyOf(keyData, length);
+        }
+        return decryptKey(keyData, privateKey);
     }
 
     /**
@@ -103,4 +119,32 @@
         final KeyPair kp = kpg.genKeyPair();
         return kp;
     }
+
+    /**
+     * Returns the number of bytes a key wrapped with the given RSA key occupies, which is the
+     * modulus length in bytes, or 0 when the key does not expose its modulus.
+     */
+    public static int wrappedKeyLength(Key rsaKey) {
+        if (rsaKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) rsaKey).getModulus().bitLength() + 7) / 8;
+        }
+        if (rsaKey instanceof RSAPrivateKey) {
+            return (((RSAPrivateKey) rsaKey).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the buffer from the stream, reading as often as needed and nothing beyond it.
+     */
+    private static void readFully(InputStream input, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = input.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + offset + " of " + buffer.length + " bytes of the wrapped key");
+            }
+            offset += count;
+        }
+    }
 }
